The channel popup shows what each station is playing, but those names are only fetched once, right after the list loads, and again only when someone pulls the list down. The request is keyed to the current hour, so once the clock passes the hour the names shown are out of date, and they stay that way for as long as the popup is open. The names should update themselves at each hour boundary while the popup is showing. They should stop updating once it is dismissed, and a manual pull should keep working as it does today.

Today the now-playing names come from one request, sent in two places. The first is the channel list callback, which binds the adapter, hides the loading view and then builds the EPG address. That address is epgUrlHead, the channel ids joined with commas, epgUrlEnd, and the current epoch seconds floored to the hour, computed as 3600 * (time / 3600). The second is the pull-to-refresh listener, which rebuilds the same address with the same loop and the same arithmetic. Nothing else ever asks for the programme names again.

The weakness follows from that flooring. The value sent as current_time only changes when the wall clock crosses an hour. Everything fetched within one hour is keyed to the same value, and the first request after the boundary is the first one that can return the next hour's names. The popup holds its view for as long as the user leaves it open. If it opens at 10:40, the names it shows are the 10:00 answer. At 11:00 they are stale, and they stay stale until the user happens to pull down. The time label in the header still says the last refresh happened at 10:40, so the user is not misled about when the data is from. They just have to know to pull.

What I want is a timer that fires just after each hour boundary and repeats the EPG request, the same one a pull sends. The adapter already redraws from the shared ChannelDetailBean objects in the getPlayingEpg callback, so the automatic refresh needs no new rendering path. It only needs to call getPlayingEpg with a freshly built address at the right moment.

Since a third caller would now need the address, I first pull the duplicated loop into a private buildEpgUrl. It reads mChannelDetailBeans, which the list callback assigns from result just before it builds the address, so reading the field there gives the same ids in the same order as today. The list callback and the pull listener then both call getPlayingEpg(buildEpgUrl()), and the timer does the same. The comment above the pull handler's try block currently says the null list throws "here". It still throws, only now inside buildEpgUrl, so the catch still resets the header and sends nothing. I reword that comment so it stays true.

For the timer I use an android.os.Handler created in the constructor. The popup is built by the activity on the main thread, so the Handler binds to the main looper. The runnable therefore runs where view work is allowed, and getPlayingEpg already touches mXListView and the adapter from its callback. I considered a java.util.Timer, but its task runs on its own thread. I would then have to post back to the main thread anyway, so a Handler is the direct choice. A fixed repeating interval of one hour is also worse than it looks. It would fire at the hour plus whatever minute the popup opened, which is exactly the lag I am trying to remove.

The delay is computed from the next boundary: nextHour = (now / 1000 / 3600 + 1) * 3600 * 1000, and the delay is nextHour - now plus a one-second margin. Take now as 7170 seconds after the epoch. The present code sends current_time=3600 and then nothing more. The new code posts the runnable 31000 ms later. When it runs, time is about 7201, 7201 / 3600 is 2, and the request carries current_time=7200, the new hour. The margin matters because without it a runnable that fires a hair early, or at exactly the boundary millisecond while seconds are truncated, could floor back to the old hour. It would then fetch the same answer again and wait a full hour more.

Where to schedule is the next question. The getPlayingEpg callback already calls mXListView.stopRefresh() on every outcome, and I put the scheduling call beside it. Every EPG response, from the first load, a manual pull or the timer itself, then arms the next boundary. That keeps one rule in one place. The first schedule can only happen after the list has loaded, because getPlayingEpg is only ever reached once mChannelDetailBeans is set. So the runnable never sees a null list. I still check for null in the runnable, which costs nothing.

Duplicates are the obvious trap. A manual pull at 10:50 would arm a second runnable beside the one from the first load, and both would fire at 11:00. So the scheduler always calls removeCallbacks on the runnable before posting it. Because the runnable is a single final field, that removal is exact: there is never more than one pending refresh.

Scheduling after failures too is deliberate. If a request fails at 10:05, the names are whatever they were before, which is today's behaviour. The next attempt happens at 11:00 instead of never. I do not add a shorter retry for failures. The existing failure path shows the timeout toast, and a fast retry loop would repeat that toast every few seconds while the network is down.

Dismissal needs care, because otherwise the Handler keeps a reference to the popup and keeps sending network requests for a window nobody sees. I override dismiss() in this PopupWindow subclass. It sets a dismissed flag, removes the pending runnable and then calls super.dismiss(), so the base behaviour is unchanged. The flag is needed as well as the removal. A request that is already in flight when the popup closes will still run its callback later through MainService. Without the flag, that callback would schedule a fresh refresh after the popup is gone. The scheduler therefore returns without posting when the flag is set, and the runnable checks it as well. The one caller builds a new popup each time it shows one, so a dismissed instance never needs to resume refreshing.

A few behaviours are worth stating plainly. The automatic refresh goes through the same callback as a pull, so it also calls stopRefresh and rewrites the header's last-refreshed label. It also shows the same timeout toast if it fails. I think that is right, because the label would otherwise claim an older time than the data actually shows. The item click path reads getPlayingEpg from the bean, so a channel tapped after the boundary now carries the current hour's name into its FavBean instead of the stale one. That is a visible difference for the player, and it is the point of the change. The request itself keeps the same address format, the same comma rule and the same floored time, so the server sees nothing new except one extra call per hour while the popup stays open.

The class header comment says a pull repeats only the second request and that the callback writes names and redraws. I extend it to mention that the callback also arms a refresh for the next hour boundary, and that dismissal stops it. That way the overview does not describe a popup that never refreshes on its own.

A test should pin down the delay arithmetic and the single pending runnable. Open the popup at a known time such as 7170 seconds and check that one refresh is posted about 31 seconds out. A pull before that point must still leave exactly one pending refresh. When the refresh fires, its address must end in current_time=7200. After dismiss(), no refresh may run, including one that would have been armed by a response arriving late. Finally, a pull before the list has loaded must still send nothing and reset the header, exactly as it does now.

@@ -3,12 +3,15 @@
  * now playing. The constructor builds the views, wires the listeners and starts getCctvInfor. Its
  * command callback stores the list, binds it to a CctvChannelAdapter, hides the loading view and
  * chains into getPlayingEpg; a pull to refresh repeats only that second request. getPlayingEpg's
- * callback writes programme names into the shared channel beans and redraws the adapter. Tapping a
+ * callback writes programme names into the shared channel beans, redraws the adapter and arms an
+ * automatic repeat of the EPG request just after the next hour boundary, which keeps the names
+ * current while the popup stays open; dismissing the popup cancels it. Tapping a
  * row builds a FavBean and a stream URI and hands both to MainActivity.playFromPopupWindow.
  */
 package cn.bririrel.fm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,29 @@
 	private LinearLayout mLoadingLayout;
 	private String channelId;
 	private MainApplication mMainApplication;
+	/**
+	 * The EPG request is keyed to the hour, so the playing names only change when the hour does.
+	 * The refresh is posted this many milliseconds after the boundary so that the floored time
+	 * already falls in the new hour when the address is built.
+	 */
+	private static final long EPG_REFRESH_MARGIN_MS = 1000;
+	/**
+	 * Created on the thread that builds the popup, the main thread, so the refresh runs where the
+	 * list and adapter may be touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set by dismiss. A response still in flight when the popup closes must not arm a new refresh.
+	 */
+	private boolean mDismissed;
+	private final Runnable mHourlyEpgRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDismissed && mChannelDetailBeans != null) {
+				getPlayingEpg(buildEpgUrl());
+			}
+		}
+	};
 
 	/**
 	 * The init order matters: initView finds the views that initAction attaches listeners to, and
@@ -138,23 +164,11 @@
 			@Override
 			public void onRefresh() {
 
-				// If a pull happens before the channel list has loaded, the null list throws here:
-				// no request is sent, and the header is reset as a failed refresh does.
+				// If a pull happens before the channel list has loaded, the null list throws in
+				// buildEpgUrl: no request is sent, and the header is reset as a failed refresh does.
 				try {
-					String url = epgUrlHead;
-					// Rebuilds the EPG URL the same way the list callback does, so a pull updates
-					// the playing names without reloading the channels.
-					for (int i = 0; i < mChannelDetailBeans.size(); i++) {
-						if (i == 0) {
-						} else {
-							url += ",";
-						}
-						url += mChannelDetailBeans.get(i).getId();
-					}
-					long time = System.currentTimeMillis() / 1000;
-					long time1 = (time / 3600);
-					url += epgUrlEnd + (3600 * time1);
-					getPlayingEpg(url);
+					// A pull updates the playing names without reloading the channels.
+					getPlayingEpg(buildEpgUrl());
 				} catch (Exception e) {
 					mXListView.stopRefresh();
 				}
@@ -207,22 +221,7 @@
 							mCctvChannelAdapter.setItems(mChannelDetailBeans);
 							mXListView.setAdapter(mCctvChannelAdapter);
 							mLoadingLayout.setVisibility(View.GONE);
-							String url = epgUrlHead;
-							// A comma goes before every id but the first, so ids 3 and 7 give
-							// "3,7".
-							for (int i = 0; i < result.size(); i++) {
-								if (i == 0) {
-								} else {
-									url += ",";
-								}
-								url += result.get(i).getId();
-							}
-							// Seconds since the epoch are floored to the hour. At 7265 s,
-							// 7265/3600 is 2, so 7200 is sent.
-							long time = System.currentTimeMillis() / 1000;
-							long time1 = (time / 3600);
-							url += epgUrlEnd + (3600 * time1);
-							getPlayingEpg(url);
+							getPlayingEpg(buildEpgUrl());
 						} else {
 							DialogUtils.getInstance().showToast(mContext,
 									"连接超时");
@@ -232,6 +231,48 @@
 		MainService.addTaskAtFirst(cmd);
 	}
 
+	/**
+	 * Builds the EPG address from the loaded channel list. A comma goes before every id but the
+	 * first, so ids 3 and 7 give "3,7". Seconds since the epoch are floored to the hour: at 7265 s,
+	 * 7265/3600 is 2, so 7200 is sent. Throws if the list has not loaded yet.
+	 */
+	private String buildEpgUrl() {
+		String url = epgUrlHead;
+		for (int i = 0; i < mChannelDetailBeans.size(); i++) {
+			if (i == 0) {
+			} else {
+				url += ",";
+			}
+			url += mChannelDetailBeans.get(i).getId();
+		}
+		long time = System.currentTimeMillis() / 1000;
+		long time1 = (time / 3600);
+		url += epgUrlEnd + (3600 * time1);
+		return url;
+	}
+
+	/**
+	 * Replaces any pending refresh with one just after the next hour boundary, so at most one is
+	 * ever waiting. Does nothing once the popup has been dismissed.
+	 */
+	private void scheduleHourlyEpgRefresh() {
+		mHandler.removeCallbacks(mHourlyEpgRefresh);
+		if (mDismissed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextHour = (now / 1000 / 3600 + 1) * 3600 * 1000;
+		mHandler.postDelayed(mHourlyEpgRefresh, nextHour - now
+				+ EPG_REFRESH_MARGIN_MS);
+	}
+
+	@Override
+	public void dismiss() {
+		mDismissed = true;
+		mHandler.removeCallbacks(mHourlyEpgRefresh);
+		super.dismiss();
+	}
+
 	protected void getPlayingEpg(String url) {
 		Logs.e("jsx=getPlayingEpg=", url);
 		PlayingEpgCommand cmd = new PlayingEpgCommand(url);
@@ -241,6 +282,9 @@
 					List<PlayingEpgBean> result, Exception ex) {
 					// Stops the refresh header on every outcome, success or failure.
 					mXListView.stopRefresh();
+					// Every response, from the first load, a pull or the timer, arms the next
+					// hourly refresh, so a failure is retried at the next boundary.
+					scheduleHourlyEpgRefresh();
 				if (result != null) {
 					// For each programme, the first channel whose id as text equals the programme
 					// id takes its name. Programmes that match no channel are skipped. The cost is
